The live register summary can stay out of date for as long as changes keep arriving. Every accepted change restarts the delay before pending changes are applied, so on a busy register, where events come closer together than that delay, the summary only catches up once things go quiet. That is when the cashier needs it least. Short bursts should still be applied once, after the last change, but a steady flow must not postpone the update indefinitely, and no change may be left unapplied.

When a `Cambio` event passes the register filter, its tag goes into `tagsPendientes`, `refrescoSseJob` is cancelled, and a new job is launched that calls `aplicarTagsPendientesSse`. The existing comment states the intent: cancelling restarts the wait, so a burst is applied once after its last tag. That works for a burst that ends. Nothing limits how often the restart can happen, though, so a flow of events that never pauses long enough keeps cancelling the job before it does its work.

Suppose a tag arrives every 300 ms and the wait inside `aplicarTagsPendientesSse` is longer than that. Under the present lines the tag at 300 ms cancels the job from 0 ms, the tag at 600 ms cancels the next one, and this goes on for as long as the flow lasts. With a limit of 5 seconds, the tags up to 4.8 s restart the wait as before. The tag at 5.1 s finds that the burst has passed the limit, so the job launched at 4.8 s is left to finish. Two tags 300 ms apart followed by silence behave as they do now: one restart, then one application.

I measure the burst from its first tag, using a monotonic mark so that a change to the system clock cannot stretch or shorten it. A burst starts when a tag arrives and no job is active. The limit does not force an immediate application; it only stops further restarts. The worst delay before an application begins is therefore about 5 seconds plus one ordinary wait. The alternative is to apply directly from the collector once the limit is reached, but that would suspend `emit` during the work and hold up later events, including the warnings about the open sale.

Leaving the job alone creates a new risk. A tag that arrives after the running job has already taken the pending set would sit there with no job to handle it, whereas today every accepted tag launches one. So a tag that does not restart the job sets a flag, and the job makes another pass if the flag is set and `tagsPendientes` is not empty. Checking the set alone would be simpler, but if `aplicarTagsPendientesSse` ever kept a tag, the job would repeat forever. With the flag, each extra pass needs at least one new event. I expect the function to empty the set, but that has to be checked.

Under constant traffic the job keeps making passes, and each one includes the function's own wait, so the events are still grouped and do not turn into one load each. Once a pass ends with nothing new, the job completes and the next tag opens a fresh burst. If other code cancels `refrescoSseJob`, `isActive` is false and the next tag also starts from zero. Below the limit, a tag can still cancel a job that is already loading, exactly as now.

The burst start and the flag can live in the collector. `EscucharCajaEnVivo` builds a new collector for each collection, so a reconnection loses the mark; a null mark is then treated as a new burst, which costs at most one more limit period. Both fields are plain variables, which is sound if the collection and `viewModelScope` share a thread. That is probably so, since `tagsPendientes` is already modified without any synchronisation here.

A test should pin down three cases: a short burst gives a single application after its last tag, a flow that outlasts the limit gives an application while tags are still arriving, and a tag that arrives during a late application gets a further pass. The mark reads real time, so virtual test time alone does not move it, and the tests for the limit need real delays.

@@ -1,18 +1,31 @@
 /*
  * Turns live register events into view-model updates. A connect resets the retry count, and a
- * change can warn about the open sale and queues its tag for a delayed batch apply. A close
- * triggers a retry, and so does an error unless it is a permission error. It writes the view
+ * change can warn about the open sale and queues its tag for a delayed batch apply. New changes
+ * restart that delay, but only for a limited time, so a steady flow cannot postpone it forever.
+ * A close triggers a retry, and so does an error unless it is a permission error. It writes the view
  * model's state, its pending tag set and its refresh job directly.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.caja_principal.ui
 
 import androidx.lifecycle.viewModelScope
 import com.gartadex.TiendaAppSaaS.feature.pos.domain.EventoCaja
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How long after the first tag of a burst a new tag may still restart the wait.
+private val ESPERA_MAXIMA_RAFAGA = 5.seconds
+
 internal class CajaResumenSseCollector(private val viewModel: CajaResumenViewModel) : FlowCollector<EventoCaja> {
+    // When the first tag of the current burst arrived; null until this collector sees one.
+    private var inicioRafaga: TimeMark? = null
+
+    // Set when a tag arrives past the limit and leaves the running job alone.
+    private var llegoTagSinReinicio = false
+
     override suspend fun emit(evento: EventoCaja) {
         when (evento) {
             is EventoCaja.Conectado -> {
@@ -42,10 +55,7 @@
                 // vs 5 returns, but null vs 5 continues.
                 if (evento.cajaId != null && cajaSeleccionada != null && evento.cajaId != cajaSeleccionada) return
                 viewModel.tagsPendientes.add(evento.tag)
-                // Cancelling the previous job restarts the wait, so a burst of tags is applied
-                // once, after the last one arrives.
-                viewModel.refrescoSseJob?.cancel()
-                viewModel.refrescoSseJob = viewModel.viewModelScope.launch { aplicarTagsPendientesSse(viewModel) }
+                programarRefresco()
             }
 
             is EventoCaja.Cerrado -> {
@@ -56,4 +66,25 @@
                 if (!evento.sinPermiso) viewModel.reintentarSse()
         }
     }
+
+    private fun programarRefresco() {
+        val jobActivo = viewModel.refrescoSseJob?.isActive == true
+        val inicio = inicioRafaga
+        if (jobActivo && inicio != null && inicio.elapsedNow() >= ESPERA_MAXIMA_RAFAGA) {
+            llegoTagSinReinicio = true
+            return
+        }
+        if (!jobActivo || inicio == null) inicioRafaga = TimeSource.Monotonic.markNow()
+        // Cancelling the previous job restarts the wait, so a short burst of tags is applied
+        // once, after the last one arrives.
+        viewModel.refrescoSseJob?.cancel()
+        viewModel.refrescoSseJob = viewModel.viewModelScope.launch {
+            // Another pass picks up a tag that arrived after this one took the pending set. The
+            // flag makes every extra pass depend on a new event, so this cannot loop by itself.
+            do {
+                llegoTagSinReinicio = false
+                aplicarTagsPendientesSse(viewModel)
+            } while (llegoTagSinReinicio && viewModel.tagsPendientes.isNotEmpty())
+        }
+    }
 }
